The push notification code spells its payload key names out as string literals, and "v" and "t" each appear twice: once when the payload is read and again as an extra name. Constants for the title and body keys already exist, but they are marked deprecated and unused while the same strings are typed in by hand. `showNotification` also mixes its title and body check with deciding what a tap opens. Give each key a single definition and separate those two concerns, so that a key cannot drift between its uses. Notifications and tap behaviour must stay exactly as they are.

`showNotification` does two jobs at its start. It reads "title" and "body" from `message.data` and returns early if `isAnyNull` finds either missing. It also reads "v" and "t" and builds the `Intent` from them, either an empty one or one aimed at `LemonActivity`. The second job has its own inputs and its own condition, yet its two values are read above a check that has nothing to do with them, and the code that uses them comes below it.

The key names are the more awkward part. The companion object declares `notificationDataTitleKey` and `notificationDataBodyKey` with the values "title" and "body", but both are annotated `@Deprecated("Not used.")`, while `showNotification` types the same two strings by hand. "v" and "t" have no constants at all, and each is written once as a payload key and once as an extra name in `putExtra`. If someone changes one of those literals and misses its twin, everything still compiles, and the mistake only appears as an extra that the activity does not find or as an empty intent that opens nothing.

I could delete the two deprecated constants and leave the literals alone. That would remove the dead declarations but keep the repetition of "v" and "t", which is where a slip would hurt. Putting the existing constants to use and adding two siblings in the same naming style solves both, and the deprecation notices then have to go because they would be false. All of these constants are private to the class, so no other file can depend on them or on their deprecated status.

I use one constant for both the payload key and the extra name, instead of a separate pair for the extras. The present code already uses equal strings on both sides and passes each value through untouched, so one name describes what happens. `LemonActivity` probably reads the extras by the literal names "v" and "t", and the sender fills the payload under the same names, so the four string values must not change. A short comment above the constants records that two of them serve both purposes.

For the intent, I move the choice into a private function, `createTapIntent`, which takes the data map and returns a plain `Intent`. I prefer passing the map to passing `v` and `t` as two parameters, because two adjacent nullable strings are easy to swap at the call. The function stops at the `Intent` and does not wrap it, so the local `intent` in `showNotification` keeps its name and type, and the code below it, including the explanation of the random request code, can stay as it is. An early return for the empty case replaces the `if`/`else` expression and saves a level of nesting. The comment on that case needs new wording, since the wrapping no longer happens beside it.

Take a payload with title "Hi", body "There", v "7" and t "news". The present lines build an intent for `LemonActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set and with the extras v = "7" and t = "news". The new lines give the same target, flags and extras. If t is left out of that payload, both versions produce `Intent()` with no component and no extras, so the v that did arrive is not forwarded in either version.

A payload without a title or a body still returns before any intent is built. The only difference in order is that "v" and "t" are now looked up after that check instead of before it. They are plain map reads whose results were discarded on that path anyway, so nothing outside the function can notice. `isAnyNull` is still called with the same pairs of values, so whatever it decides today, for an empty string for instance, it decides again.

The existing test code obtains the service through `Robolectric.buildService(FirebaseMessageService::class.java).get()`, and that keeps working because the class and its constructor do not change. A useful test would send the service a message with all four keys and check the target activity and both extras under the literal names "v" and "t", so that a changed constant fails it. A second case with only one of v and t should pin down the empty intent, and a third without a body should confirm that no notification is posted.

@@ -26,17 +26,11 @@
 class FirebaseMessageService : FirebaseMessagingService() {
 
     companion object {
-        /**
-         * Not used
-         */
-        @Deprecated("Not used.")
+        // Keys of the data payload. The v and t keys also name the extras passed to LemonActivity.
         private const val notificationDataTitleKey = "title"
-
-        /**
-         * Not used
-         * */
-        @Deprecated("Not used.")
         private const val notificationDataBodyKey = "body"
+        private const val notificationDataVKey = "v"
+        private const val notificationDataTKey = "t"
     }
 
     private val pushManager: PushManager by inject()
@@ -57,26 +51,12 @@
     }
 
     private fun showNotification(message: RemoteMessage) {
-        val title = message.data["title"]
-        val body = message.data["body"]
-
-        val v = message.data["v"]
-        val t = message.data["t"]
+        val title = message.data[notificationDataTitleKey]
+        val body = message.data[notificationDataBodyKey]
 
         if (isAnyNull(title, body)) return
 
-        // If t or v is missing, an empty Intent is wrapped instead, with no target activity set.
-        val intent = if (isAnyNull(t, v)) {
-            Intent()
-        } else {
-            Intent(this, LemonActivity::class.java).apply {
-                // NEW_TASK lets a service context start the activity, and CLEAR_TOP closes the
-                // activities above an existing LemonActivity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("v", v)
-                putExtra("t", t)
-            }
-        }
+        val intent = createTapIntent(message.data)
 
         // A random request code keeps each pending intent distinct, so FLAG_UPDATE_CURRENT does
         // not overwrite another notification's extras.
@@ -94,6 +74,22 @@
         NotificationManagerCompat.from(this).notify(randomInt(), notificationBuilder.build())
     }
 
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val v = data[notificationDataVKey]
+        val t = data[notificationDataTKey]
+
+        // If t or v is missing, the Intent stays empty, with no target activity set.
+        if (isAnyNull(t, v)) return Intent()
+
+        return Intent(this, LemonActivity::class.java).apply {
+            // NEW_TASK lets a service context start the activity, and CLEAR_TOP closes the
+            // activities above an existing LemonActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(notificationDataVKey, v)
+            putExtra(notificationDataTKey, t)
+        }
+    }
+
     private fun randomInt() = Math.abs(Random().nextInt()).let { if (it == 0) 1 else it }
 
 }
